The set factories are meant to return the smallest representation of their input, but they only look at the input's size. When a list or an array has three or more entries that boil down to one or two distinct values, such as the array "a", "a", "b", the result is still a general array-backed set instead of the compact singleton or pair form. The factories should return the compact form whenever the input holds at most two distinct values, whatever its length. Callers such as the axiom and description factories often pass arrays with repeated entries.

Today `setOf` and `arraySetOf` pick the representation from the input's length alone. Empty inputs become the shared empty set, length one becomes a `SingletonSet`, and length two goes through `pairOf`, which already collapses two equal values into a singleton. Anything of length three or more goes straight to `new ArraySet<T>(...)`. Because of that last step, a longer input that repeats values never reaches the compact classes, even though `pairOf` shows that collapsing duplicates is part of the intent. The javadoc of `setOf` also promises "(almost) is the smallest possible memory requirement representation", which these inputs do not get.

The cause is plain: the length of a list or an array says nothing about how many distinct values it holds. Only a `java.util.Set` guarantees that its size equals its distinct count. So the fix belongs on the non-Set paths: in `setOf` when the collection is not a `Set`, and always in `arraySetOf`.

I do not want to build a temporary `HashSet` to count distinct elements. That costs an allocation and hashing on every call, which goes against the whole point of this class. The question is narrow anyway: are there at most two distinct values, and if so, which ones? One linear pass answers it. I keep the first element, record the first value that differs from it, and give up as soon as a third distinct value shows up. For ordinary inputs with all-distinct elements the scan stops at the third element, so the extra work is a handful of `equals` calls. Only inputs that really are mostly repeats get scanned to the end, and those are exactly the ones that gain.

I put the scan in one private helper that takes an `Iterator`. It returns the compact set, or null when the input has more than two distinct values. `setOf` feeds it the collection's iterator. `arraySetOf` feeds it `Arrays.asList(array).iterator()`, which wraps the array without copying, so I need to import `java.util.Arrays`. The comparison must treat nulls the same way `pairOf` already does: two nulls are equal, and null never equals a non-null value. I move that comparison into a small helper and have `pairOf` use it, so there is one definition of equality here. The behaviour of `pairOf` itself does not change.

Some edge cases. Inputs that are already `ArraySet`, `SingletonSet` or `PairSet` keep returning themselves, because those checks come before the scan. Other `Set` inputs are not scanned, because their size is already the distinct count and their own notion of equality might not be `equals`. Lengths one and two keep their existing branches, so the helper only ever sees three or more elements and can call `next()` once before looping. Null elements work: an array of three nulls gives a `SingletonSet` holding null, the same shape `pairOf(null, null)` gives.

Two examples. `arraySetOf(new String[] { "a", "a", "b" })` now returns `new ArraySet<T>(array)`. After the change the scan keeps "a", records "b", finds nothing else and returns `new PairSet<T>("a", "b")`. With an `ArrayList` of "x", "y", "z", `setOf` scans, reaches "z" as a third distinct value, gets null back and falls through to `new ArraySet<T>(collection)` as before. Presumably `ArraySet` discards duplicates itself, so for duplicate-heavy inputs only the concrete class and the memory use change, not the contents. I will still check that constructor. If it kept duplicates, the new result would be the more correct one.

The javadoc of `setOf` says that every other size gets an `ArraySet`, and that becomes false, so I rewrite that sentence to describe the duplicate collapsing for non-Set inputs. The helpers are private and no public signature changes. The factory methods now return a compact set for duplicate-heavy inputs, which callers passing arrays of descriptions or properties will notice. All the existing test expectations still hold, since none of them involve inputs longer than two with repeats.

A test should check that an array of "a", "a", "b" gives a `PairSet` equal to `pairOf("a", "b")`. An array of "a", null, "a", null should give a pair containing null. A list of three equal strings passed to `setOf` should give a `SingletonSet`. A list of three distinct values should still give an `ArraySet`.

@@ -1,5 +1,6 @@
 package org.semanticweb.kaon2.util.collections;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -16,9 +17,11 @@
     /**
      * Returns an efficient representation of a set that contains the elements from a given collection. For empty sets,
      * it uses an existing set to save space for isntances; for singleton or two-element sets, it uses a package
-     * private implementation to save memory. For other set sizes, it constructs an ArraySet to store the contents of
-     * the input collection. If the input collection is a <code>ArraySet</code>, <code>SingletonSet</code> or
-     * <code>PairSet</code>, it is employed directly.
+     * private implementation to save memory. If the input collection is not a <code>Set</code> and contains at most
+     * two distinct elements regardless of its size, the singleton or two-element implementation is used as well. For
+     * other set sizes, it constructs an ArraySet to store the contents of the input collection. If the input
+     * collection is a <code>ArraySet</code>, <code>SingletonSet</code> or <code>PairSet</code>, it is employed
+     * directly.
      * 
      * @param collection
      *            a collection with elements to be put into the created set
@@ -31,6 +34,10 @@
         if (collection instanceof PairSet) return (PairSet<T>) collection;
         if (collection.size() == 1) return singletonOf(collection.iterator().next());
         if (collection.size() == 2) { final Iterator<? extends T> iterator = collection.iterator(); return pairOf(iterator.next(), iterator.next()); }
+        if (!(collection instanceof Set)) {
+            final Set<T> small = smallSetOrNull(collection.iterator());
+            if (small != null) return small;
+        }
         return new ArraySet<T>(collection);
     }
 
@@ -53,7 +60,7 @@
      * @return a new set containing both values
      */
     public static <T> Set<T> pairOf(final T value1, final T value2) {
-        if ((value1 == null && value2 == value1) || (value1 != null && value1.equals(value2))) return singletonOf(value1);
+        if (equal(value1, value2)) return singletonOf(value1);
         else return new PairSet<T>(value1, value2);
     }
 
@@ -67,6 +74,33 @@
         if (array.length == 0) return Collections.emptySet();
         if (array.length == 1) return singletonOf(array[0]);
         if (array.length == 2) return pairOf(array[0], array[1]);
+        final Set<T> small = smallSetOrNull(Arrays.asList(array).iterator());
+        if (small != null) return small;
         return new ArraySet<T>(array);
     }
+
+    /**
+     * Scans the given non-empty sequence of elements and, if it contains at most two distinct elements, returns a
+     * singleton or two-element set of them. The scan stops as soon as a third distinct element is found.
+     * @param iterator an iterator over at least one element
+     * @param <T> type of elements in the resulting set
+     * @return a singleton or two-element set, or <code>null</code> if there are more than two distinct elements
+     */
+    private static <T> Set<T> smallSetOrNull(final Iterator<? extends T> iterator) {
+        final T first = iterator.next();
+        T second = null;
+        boolean hasSecond = false;
+        while (iterator.hasNext()) {
+            final T value = iterator.next();
+            if (equal(first, value) || (hasSecond && equal(second, value))) continue;
+            if (hasSecond) return null;
+            second = value;
+            hasSecond = true;
+        }
+        return hasSecond ? new PairSet<T>(first, second) : singletonOf(first);
+    }
+
+    private static boolean equal(final Object value1, final Object value2) {
+        return value1 == null ? value2 == null : value1.equals(value2);
+    }
 }
